Pack prices on the points screen are always built by putting the currency symbol in front of a number formatted with the device's decimal mark. In many locales that reads wrong: euro prices show as "€1,99" instead of the usual "1,99 €". The screen that hosts the list should be able to opt into the device locale's own currency format for pack prices. The current text must stay the default, so screens that do not opt in look exactly as they do today. Rows without a Play price must not change.

On product rows, the price comes from the one-time offer's micros, divided by 1,000,000. A whole price is formatted with "%.0f" and any other price with "%.2f". Then `Currency.getInstance(currencyCode).getSymbol()` is glued in front of the result. The comment there already admits that `String.format` follows the default locale for the decimal mark. The symbol, though, is always placed first with no space. The result is a mix: the number follows the locale, but the position of the symbol follows a US-style pattern. A German device pricing 1.99 in EUR gets "€1,99", which no German shop would print.

The standard library already solves this. `java.text.NumberFormat.getCurrencyInstance()` gives a formatter for the default locale that knows where the symbol goes and what spacing to use. Setting its currency from the offer's code makes it print the right symbol. That is the natural tool here. I only need to keep the existing rule that whole prices drop their decimals, so that "5" does not suddenly become "5.00" in localized mode.

I am adding this as an option, not replacing the current text. Some screens may have been laid out or tested around "$1.99"-style strings, and the task says nothing else should change. So the adapter gets a public `localizedPrices` flag, false by default. It also gets a `setLocalizedPrices(boolean)` method in the same style as `setProducts`. The method stores the flag and calls `notifyDataSetChanged()`, so rows already bound redraw with the new format. If the flag does not actually change, it returns early to avoid a needless full rebind. The hosting fragment can flip it before or after products arrive.

The formatting itself goes into a small private static helper, `formatLocalizedPrice(double, String)`. It gets a currency instance, sets the currency, and sets the fraction digits. For a whole price it uses zero minimum and maximum digits. Otherwise it uses exactly two, which matches the "%.0f"/"%.2f" split in the default path. Calling `setMaximumFractionDigits(0)` first also pulls the minimum down. For the fractional case I set the minimum to 2 first, which lifts the maximum, and then pin the maximum to 2. This matters for currencies like JPY, whose default is zero digits. A non-whole JPY price would otherwise be rounded silently, although Play prices in such currencies are probably always whole. The helper checks its result with `CheckUtilsKt.checkValue`, the same way the `String.format` results are checked.

In `onBindViewHolder` the price branch becomes a three-way choice. If there is a price and the flag is set, the helper produces `rateText`. If there is a price and the flag is off, the existing "%.0f"/"%.2f" plus symbol code runs unchanged. With no price, the text stays empty as before. A non-null price means the offer details existed, and both the price and the code come from that same offer, so `currencyCode` is set whenever the helper runs. The fallback branch never sets a price, so the flag does not touch it. The only other change is the `java.text.NumberFormat` import.

Here are some examples with the flag off, which is the default. An offer of 1,990,000 micros in USD on a US device gives "$1.99" today and still gives "$1.99". An offer of 5,000,000 micros gives "$5". With the flag on, the US results stay "$1.99" and "$5", because the US pattern puts the symbol first with no space. An offer of 1,990,000 micros in EUR on a German device changes from "€1,99" to "1,99 €", with the symbol after the number and a non-breaking space in between. The same offer at 5,000,000 micros reads "5 €".

Other edge cases behave as expected. A product with no one-time offer still shows an empty price in both modes, because the flag is only checked when `price` is non-null. Toggling the flag while the list is in fallback mode rebinds the rows, but those rows never show a price, so nothing visible changes there. The four-color tint cycle and the points lookup in `purchasePointsMap` come before or after the price code and do not depend on the flag.

A test should set the default locale explicitly and bind product rows with both flag values. With the flag off, it should check that the text for USD 1.99 and 5.00 is byte-for-byte what the current code produces. With the flag on, it should check that a German-locale EUR price has the symbol at the end and two decimals, and that a whole price has no decimals. It should also check that `setLocalizedPrices` with an unchanged value does not trigger a data-set notification.

@@ -23,6 +23,7 @@
 import com.android.billingclient.api.ProductDetails;
 import com.priverex.boost.model.InAppPurchaseItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
@@ -50,6 +51,11 @@
      * time.
      */
     public final ArrayList colorList;
+    /**
+     * When true, product-row prices use the device locale's currency format instead of the
+     * currency symbol followed by the number. Off by default.
+     */
+    public boolean localizedPrices;
 
     public PurchasePointsAdapter(ProductListView listener) {
         CheckUtilsKt.checkParameter(listener, "listener");
@@ -71,6 +77,37 @@
         this.productList.clear();
         this.productList.addAll(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches product-row prices between the default "symbol then number" text and the device
+     * locale's own currency format. Fallback rows show no price and are not affected.
+     */
+    public final void setLocalizedPrices(boolean localized) {
+        if (this.localizedPrices == localized) {
+            return;
+        }
+        this.localizedPrices = localized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a price with the default locale's currency pattern. Whole prices drop the
+     * decimals as in the default mode, so 5.0 in USD reads "$5" in a US locale.
+     */
+    private static String formatLocalizedPrice(double price, String currencyCode) {
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(Currency.getInstance(currencyCode));
+        if (price % 1.0d == 0.0d) {
+            format.setMaximumFractionDigits(0);
+            format.setMinimumFractionDigits(0);
+        } else {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        String text = format.format(price);
+        CheckUtilsKt.checkValue(text, "format(price)");
+        return text;
     }
 
     @Override
@@ -111,7 +148,11 @@
             // prices are given in micros
             Double price = priceMicros != null ? Double.valueOf(((double) priceMicros.longValue()) / 1000000.0d) : null;
             AppCompatTextView rateView = pointsViewHolder.rateView;
-            if (price != null) {
+            if (price != null && this.localizedPrices) {
+                // Localized mode leaves symbol placement, spacing and the decimal mark to the
+                // device locale, so 1.99 in EUR reads "1,99 €" in a German locale.
+                rateText = formatLocalizedPrice(price.doubleValue(), currencyCode);
+            } else if (price != null) {
                 // Whole prices drop the decimals, so 5.0 formats as "5" and 1.99 as "1.99".
                 // String.format uses the default locale, so the decimal mark can differ between
                 // devices.
